The month calendar for sign-in fills its grid in initData, which spells out the creation of a day cell three times: once for the tail of the previous month, once for the shown month and once for the head of the next. The unpadded year-month-day text is also written by hand at every point that needs it. A change to what a cell holds, or to that text, has to be repeated identically or the three parts of the grid drift apart. Keep each rule in a single place. The grid must keep exactly the same cells, order and date texts.

initData empties mObjects and then fills it in three passes. Each pass creates a RiliItem, sets year, month and day, sets the date text and adds the item to the list. The bodies of the three loops are the same except for which year and month variables they read: temp_year and temp_month, then year and month, then temp_year2 and temp_month2. What really differs between the passes is only that pair and the range of days.

The date text has the same problem on a smaller scale. The form year, dash, month, dash, day is concatenated in each loop, and twice more for datastr and lastdata_str, which are the first and last day of the shown month. That is five spellings of one format. Nothing ties them together, so someone who adjusts one loop can easily leave the others behind, and the neighbouring-month cells would then quietly carry different data from the rest.

The loops also express their ranges in three styles. The first ends with i <= ex_days, the second with i < days + 1, the third with i < sum. Only by working each out do I see that the first two include their upper value, while the third stops one short of sum. I want one convention, and an inclusive first and last day reads most naturally for a calendar. So a private addDays takes a year, a month and the two inclusive days, and a small static dateStr produces the text. The third call has to pass sum - 1, which is the one spot where a careless conversion would add a cell too many.

I considered a single loop over the whole grid with a Calendar that steps one day at a time. It would drop the three ranges altogether, but the day counts come from Constant.MonthMap, and swapping that source could change the result for some months. That is a behaviour question, not a tidying one, so I leave the counts and the value of sum alone. I also considered a helper that only builds one item, but then the three loops with their three bound styles would remain.

Taking the leading days first: with ex_days 30 and weekday 3, the present loop starts at 30 - 3 + 1, which is 28, and adds 28, 29 and 30. The new call passes 28 and 30 and adds the same three cells. With weekday 0 the start is 31, the loop does not run today, and addDays(…, 31, 30) adds nothing either, so no special case is needed for an empty range.

For the trailing days, take temp_year2 2024, temp_month2 1 and sum 5. The present loop adds days 1 to 4 with texts from "2024-1-1" to "2024-1-4". The new call passes 1 and 4 and yields the same four items and texts. If sum is 1, the loop adds nothing now, and a last day of 0 below a first day of 1 adds nothing afterwards. For the month itself, 1 to days inclusive matches i < days + 1 exactly.

datastr is built today with the string "1" at the end, while dateStr takes an int. Concatenating the int 1 gives the same character, so for year 2024 and month 3 both give "2024-3-1" and ToolUtils.getIntWeek receives what it receives now. The list is still cleared before anything is added, and the notification still follows the last pass. Both helpers are private, so the constructor and setFlag, which QiandaoActivity uses, keep their signatures, and that activity needs no change.

A test should pin the content of mObjects after initData: the number of cells, the order of the three parts, and the year, month, day and date text at each seam. January and December are worth covering because the neighbouring cells should carry another year there. A month with no leading cells would guard the empty range. Since initData also notifies the grid and the class extends BaseAdapter, such a test probably needs an Android-capable runner.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Adds one cell per day from first to last, both included; none when last is below first.
+     */
+    private void addDays(int year, int month, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            RiliItem item = new RiliItem();
+            item.setYear(year);
+            item.setMonth(month);
+            item.setDay(i);
+            item.setDate_str(dateStr(year, month, i));
+            mObjects.add(item);
+        }
+    }
+
+    private static String dateStr(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Clears the old grid first, so repeated calls replace the cells rather than append to them.
      * Dates are stored without zero padding, so day 5 of month 3 is written as "-3-5".
      */
@@ -72,7 +90,7 @@
         this.month = month;
         mObjects.clear();
         //添加上个月的，需要先判断当月的第一天是星期几
-        String datastr = year + "-" + month + "-" + "1";
+        String datastr = dateStr(year, month, 1);
         int weekday = ToolUtils.getIntWeek(datastr);
         // January rolls back to December of the previous year. Day counts come from
         // Constant.MonthMap, keyed by month number alone.
@@ -85,25 +103,11 @@
         int ex_days = Constant.MonthMap.get(temp_month);
         // Adds exactly weekday cells, the last days of the previous month. With weekday 3 and a
         // 30-day month these are 28, 29 and 30, and weekday 0 adds none.
-        for (int i = (ex_days - weekday + 1); i <= ex_days; i++) {
-            RiliItem item = new RiliItem();
-            item.setYear(temp_year);
-            item.setMonth(temp_month);
-            item.setDay(i);
-            item.setDate_str(temp_year + "-" + temp_month + "-" + i);
-            mObjects.add(item);
-        }
+        addDays(temp_year, temp_month, ex_days - weekday + 1, ex_days);
         //添加当月
         int days = Constant.MonthMap.get(month);
-        for (int i = 1; i < days + 1; i++) {
-            RiliItem item = new RiliItem();
-            item.setYear(year);
-            item.setMonth(month);
-            item.setDay(i);
-            item.setDate_str(year + "-" + month + "-" + i);
-            mObjects.add(item);
-        }
-        String lastdata_str = year + "-" + month + "-" + days;
+        addDays(year, month, 1, days);
+        String lastdata_str = dateStr(year, month, days);
         //添加下个月的，需要先判断当月的最后一天是星期几
         int temp_month2 = month + 1;
         int temp_year2 = year;
@@ -122,14 +126,7 @@
         } else {
             sum = (6 - last_weekday + 1) + 7;
         }
-        for (int i = 1; i < sum; i++) {
-            RiliItem item = new RiliItem();
-            item.setYear(temp_year2);
-            item.setMonth(temp_month2);
-            item.setDay(i);
-            item.setDate_str(temp_year2 + "-" + temp_month2 + "-" + i);
-            mObjects.add(item);
-        }
+        addDays(temp_year2, temp_month2, 1, sum - 1);
 
         notifyDataSetChanged();
 
